When the user has blocked prompts for a permission, the action on the denial Snackbar should take them to the app's settings page. Today the display word passed by the screen decides whether that happens and which request code comes back. If the word does not match the refused permission, the KYC-list and upgrade screens do nothing on a tap, and other screens get the wrong code. The tap should always open settings, with a code that follows the permission actually refused. The pairing of permissions with prompt codes should also be kept in one place. Snackbar wording and existing code numbers stay.

The settings action is the last resort for a user who has blocked prompts, because the app can no longer raise the system dialog at that point. The listener builds an intent for the application details page and then walks a chain of screen checks to pick a request code. Within that chain several screens also compare permissionType, ignoring case, with "Location" or "CAMERA". That argument is the word the caller wants shown to the user, yet here it steers behaviour.

The trouble is that the word and the refused permission are two separate inputs, and nothing forces them to agree. I know that KYCListActivity asks for ACCESS_COARSE_LOCATION with the word "LOCATION", but hands the system's answer on with the word "CONTACTS". VijayDiaryDailyPayment likewise passes "CAMERA" with its results, whatever the permissions array holds. The array is the reliable source, since it comes from the system callback.

Take KYCListActivity with permission[0] equal to ACCESS_COARSE_LOCATION, a denied result, prompts blocked and the word "CONTACTS". Under the present lines the Snackbar appears, the user taps the action, the intent is built, the comparison with "Location" fails and the listener returns. Nothing opens. With the new lines the refused permission is recognised as location, so the settings page opens under code 4, the number that branch already uses when the word happens to be right.

The payment screens show the milder form of the same fault. A refused coarse location reported with the word "CAMERA" opens settings today, but under code 3, so the screen is told about the wrong permission when the user comes back. Deciding from permission[0] gives 4. A refused camera still gives 3, with or without a matching word.

I could correct the words at the call sites instead, but that leaves the trap for the next screen that handles two permissions in a single callback, and it keeps a user-facing string as a control value. Translating or rewording it would silently change which code is used. The handler already receives the permission and already passes permission[0] to the rationale check, so the decision belongs on that value.

The early return on the KYC-list and upgrade screens has to go as well. A Snackbar that offers to give a permission and then ignores the tap is wrong for any permission, not only for a mislabelled location. These three screens therefore join Registration in one branch: 4 for location, 2 for everything else. Code 2 is also what the final else gives to screens without a branch of their own, so it is the least surprising choice. I still have to check that none of the three reads a result under 2 as something else, though coming back from a settings page probably carries no data to act on.

I considered dropping the screen chain altogether and using the prompt codes for settings too. That would be shorter, but it changes numbers that screens may rely on. The fallback returns 2 whatever the permission, DoPRegistration expects 999, and a payment screen gives 3 for anything that is not location. A screen outside the chain that reads SMS would suddenly see 5 instead of 2. So I keep the chain and its numbers and replace only the test inside it.

One detail concerns fine location. The word "Location" covers a caller that requests ACCESS_FINE_LOCATION by itself and only routes the answer through this handler. Matching coarse location alone would move such a caller from 4 to 2 or 3. I have no evidence that such a screen exists, but treating both permissions as location costs one line and keeps that case as it is. OfflineLoadMoney needs only a comparison with the camera permission, with 6 for everything else as now.

The other half of the work is the prompt codes. The same five-way switch, contacts 2, camera 3, coarse location 4, SMS 5 and storage 6, is written out in the retry listener of checkPermission, in its direct request and again in the retry listener after a denial. A comment beside the first copy even warns that both paths must use the same number for each permission. That is a rule kept by hand, and it rests on the same idea as the settings fix: the permission determines the code.

I put that table in one private method, requestPermission, which picks the code and issues the prompt from the current activity. It returns without asking when the permission is not in the table, because the present switches have no default case and so request nothing either. The first retry and the direct request pass the permission argument, and the second retry passes permission[0], which are the values those lines use now. The direct request currently reads the field of the same name, which holds that argument.

For READ_SMS on a first request, the present lines match the SMS case and call requestPermissions with a one-element array and code 5. With the shared method the switch sets 5 and the same call follows. For a permission outside the five, say RECORD_AUDIO, both versions leave the user without a prompt. A user should see no difference in any of the prompt paths.

The method reads the activity field at the moment it runs, just as the listeners do today. A handler reused for another screen while a Snackbar is still up therefore behaves as before. Binding each listener to its own screen might be worthwhile, but it is a separate question and does not cause the dead tap. I leave the wording of the Snackbar alone for a similar reason: the caller still supplies the word, so a screen that passes "CONTACTS" for a location denial still shows that word until it passes a better one.

Two comments stop being true and need to follow the code. The method description says that permissionType also chooses the settings request code, and the long comment above the chain explains the codes in terms of that word and says that some screens open settings only for "Location". Both should say that the refused permission and the screen decide. The comment on the direct request should point to the method that now picks the code.

A test should pin the settings tap with a word that disagrees with the permission. KYCListActivity with refused coarse location and "CONTACTS" must start the settings intent under 4, and the same screen with refused contacts must start it under 2. A payment screen with refused location and "CAMERA" must give 4, Registration with refused contacts must stay at 2, and OfflineLoadMoney must give 3 for camera and 6 for storage. For the prompts, each of the five permissions should yield its code through the first request and through both retries, and an unlisted permission should yield no request.

@@ -106,50 +106,15 @@
                     public void onClick(View v) {
                         // Uses the argument passed to this call, so the retry always requests
                         // the permission named in the snackbar message.
-                        switch (permission) {
-                            // These codes match the direct requests below. The system passes the
-                            // code back with the result, so both paths must use the same number
-                            // for each permission.
-                            case Manifest.permission.READ_CONTACTS:
-                                activity.requestPermissions(new String[]{permission}, 2);
-                                break;
-                            case Manifest.permission.CAMERA:
-                                activity.requestPermissions(new String[]{permission}, 3);
-                                break;
-                            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                                activity.requestPermissions(new String[]{permission}, 4);
-                                break;
-                            case Manifest.permission.READ_SMS:
-                                activity.requestPermissions(new String[]{permission}, 5);
-                                break;
-                            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                                activity.requestPermissions(new String[]{permission}, 6);
-                                break;
-                        }
+                        requestPermission(permission);
                     }
                 });
                 snackbar.show();
             } else {
                 // On a first request, or once the user has blocked prompts, the request goes
                 // straight to the system. Its answer arrives in the activity's permission callback
-                // under the code chosen here.
-                switch (this.permission) {
-                    case Manifest.permission.READ_CONTACTS:
-                        activity.requestPermissions(new String[]{this.permission}, 2);
-                        break;
-                    case Manifest.permission.CAMERA:
-                        activity.requestPermissions(new String[]{this.permission}, 3);
-                        break;
-                    case Manifest.permission.ACCESS_COARSE_LOCATION:
-                        activity.requestPermissions(new String[]{this.permission}, 4);
-                        break;
-                    case Manifest.permission.READ_SMS:
-                        activity.requestPermissions(new String[]{this.permission}, 5);
-                        break;
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        activity.requestPermissions(new String[]{this.permission}, 6);
-                        break;
-                }
+                // under the code that requestPermission picks.
+                requestPermission(permission);
 
             }
         } else {
@@ -275,9 +240,39 @@
     }
 
     /**
+     * Shows the system prompt for one permission on the current activity. The system passes the
+     * code back with the result, so first requests and Snackbar retries share this one table. A
+     * permission that the table does not name is not requested.
+     */
+    private void requestPermission(String permission) {
+        int requestCode;
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS:
+                requestCode = 2;
+                break;
+            case Manifest.permission.CAMERA:
+                requestCode = 3;
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                requestCode = 4;
+                break;
+            case Manifest.permission.READ_SMS:
+                requestCode = 5;
+                break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                requestCode = 6;
+                break;
+            default:
+                return;
+        }
+        activity.requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
      * The context must be an Activity, as in checkPermission. permission and granted are the
      * parallel arrays from the system callback. permissionType is the display word shown in the
-     * Snackbar, and it also chooses the settings request code when the user has blocked prompts.
+     * Snackbar and decides nothing else. What a Snackbar action does follows from the refused
+     * permission and the screen.
      */
     public void onRequestPermissionsResult(Context context, String[] permission, int[] granted, View view, String permissionType) {
         this.context = context;
@@ -410,23 +405,7 @@
                         // The retry reads the array captured from this result, so it asks again
                         // for exactly the permission that was just refused, using the usual code 2
                         // to 6.
-                        switch (permission[0]) {
-                            case Manifest.permission.READ_CONTACTS:
-                                activity.requestPermissions(new String[]{permission[0]}, 2);
-                                break;
-                            case Manifest.permission.CAMERA:
-                                activity.requestPermissions(new String[]{permission[0]}, 3);
-                                break;
-                            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                                activity.requestPermissions(new String[]{permission[0]}, 4);
-                                break;
-                            case Manifest.permission.READ_SMS:
-                                activity.requestPermissions(new String[]{permission[0]}, 5);
-                                break;
-                            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                                activity.requestPermissions(new String[]{permission[0]}, 6);
-                                break;
-                        }
+                        requestPermission(permission[0]);
                     }
                 });
                 snackbar.show();
@@ -444,39 +423,23 @@
                         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
-                        // The request code depends on screen and permissionType, compared ignoring
-                        // case. For example, Registration uses 4 for "Location" and 2 for any
-                        // other type. The KYC-list and upgrade screens open settings only for
-                        // "Location". BluetoothChatNew uses 4, the OTP screens use 5 and
-                        // DoPRegistration uses 999. The payment screens use 4 for "Location" and 3
-                        // otherwise. OfflineLoadMoney uses 3 for "CAMERA" and 6 otherwise, and
-                        // every other screen uses 2.
-                        if (context instanceof Registration) {
-                            if (permissionType.equalsIgnoreCase("Location")) {
+                        // The request code depends on the screen and the refused permission, never
+                        // on the display word. Registration, the KYC-list screens and the upgrade
+                        // screen use 4 for location and 2 for any other permission.
+                        // BluetoothChatNew uses 4, the OTP screens use 5 and DoPRegistration uses
+                        // 999. The payment screens use 4 for location and 3 otherwise.
+                        // OfflineLoadMoney uses 3 for the camera and 6 otherwise, and every other
+                        // screen uses 2.
+                        boolean locationRefused = permission[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                || permission[0].equals(Manifest.permission.ACCESS_FINE_LOCATION);
+                        if (context instanceof Registration ||
+                                context instanceof KYCListActivity ||
+                                context instanceof UpdateKYCListsActivity ||
+                                context instanceof NewUpgradeWalletActivity) {
+                            if (locationRefused) {
                                 activity.startActivityForResult(intent, 4);
                             } else {
                                 activity.startActivityForResult(intent, 2);
-                            }
-                        } else if (context instanceof KYCListActivity) {
-                            if (permissionType.equalsIgnoreCase("Location")) {
-                                activity.startActivityForResult(intent, 4);
-                            } else {
-                                // For a non-location denial on this screen, tapping the action
-                                // does nothing, and the settings page stays closed.
-                                return;
-                            }
-                        } else if (context instanceof UpdateKYCListsActivity) {
-                            if (permissionType.equalsIgnoreCase("Location")) {
-                                activity.startActivityForResult(intent, 4);
-                            } else {
-                                return;
-
-                            }
-                        } else if (context instanceof NewUpgradeWalletActivity) {
-                            if (permissionType.equalsIgnoreCase("Location")) {
-                                activity.startActivityForResult(intent, 4);
-                            } else {
-                                return;
                             }
                         } else if (activity instanceof BluetoothChatNew) {
                             activity.startActivityForResult(intent, 4);
@@ -487,13 +450,13 @@
                         } else if (context instanceof MerchantPay ||
                                 context instanceof ORRTollPay ||
                                 context instanceof VijayDiaryDailyPayment) {
-                            if (permissionType.equalsIgnoreCase("Location")) {
+                            if (locationRefused) {
                                 activity.startActivityForResult(intent, 4);
                             } else {
                                 activity.startActivityForResult(intent, 3);
                             }
                         } else if (activity instanceof OfflineLoadMoney) {
-                            if (permissionType.equalsIgnoreCase("CAMERA")) {
+                            if (permission[0].equals(Manifest.permission.CAMERA)) {
                                 activity.startActivityForResult(intent, 3);
                             } else {
                                 activity.startActivityForResult(intent, 6);
